The bottom menu's news button and the app-point link both open a server page in a new in-app web screen, and each spells out the same launch by hand: the screen class, the API and top-bar flags, the side animation. Those two copies can drift apart when one is touched. They should share a single way of opening such a page, and both screens must open exactly as they do now.

Right now `onMenuButton` handles the "news" kind by building an `Intent` for `WebviewActivity` inline. It puts `isApi` true, `isTopbar` true, the news feed URL and `ani` "side", then starts it through `getContext()`. Further down, `routeAppLink` handles `byapps://appPointList` with the same sequence. It uses its local `context`, adds a `title` extra from `R.string.app_point_title`, and points at the reward list URL. The only real differences are the URL and whether a title goes along. Everything else is copied. If someone later changes how these API pages open, for example the animation or another flag, they have to remember both places.

I want one private method that opens an API page in `WebviewActivity`, taking the URL and a title. A null title means no `title` extra is put, which keeps the news screen exactly as it is today. Its intent never carried a title, so `WebviewActivity` probably falls back to its own default, and I don't want to start sending an empty string instead. I thought about moving the shared host prefix into the helper and passing only the path. But that changes where the URLs are spelled and saves little, so both call sites keep their full URL literals. I also leave `RouletteActivity` and `LoginActivity` alone. They are different screens with different extras, and folding them in would mean a generic builder that hides more than it saves.

I'll put the helper directly above `routeAppLink`, next to one of its two users. It uses `getContext()` itself, so the news branch doesn't need a context variable. In `routeAppLink` the local `context` is the same object, so passing `context.getString(...)` for the title is unchanged. The extras are put in the same order as before: title before url in the old code and in the new. A `Bundle` has no meaningful order, so receivers see the same keys and values.

For example, tapping a menu button tagged "news" today starts `WebviewActivity` with isApi=true, isTopbar=true, url=".../API5.5/news_feed.php", ani="side" and no title. With the helper it gets exactly those four extras and still no title, because null is passed. Loading `byapps://appPointList` today gives the same four flags with the reward list URL plus title = the app point title string. Under the helper it is the same five extras. Nothing in `onMenuButton`'s branch order or fall-through changes, since only the body of the news branch shrinks to one call.

A test should tap a news-tagged button and check the started intent. It should hold the component `WebviewActivity`, the four extras with the news URL, and no `title` key. A second case should route `byapps://appPointList` through `loadUrlWithReferer` and check the same flags, the reward list URL and the title string.

@@ -170,12 +170,7 @@
         } else if (kind.equals("reload")) {
             reload();
         } else if (kind.equals("news")) {
-            Intent intent = new Intent(getContext(), WebviewActivity.class);
-            intent.putExtra("isApi", true);
-            intent.putExtra("isTopbar", true);
-            intent.putExtra("url", "https://api.appmaker.example/API5.5/news_feed.php");
-            intent.putExtra("ani", "side");
-            getContext().startActivity(intent);
+            openApiPage("https://api.appmaker.example/API5.5/news_feed.php", null);
         } else if (kind.equals("settings")) {
             openSettings();
         } else if (kind.equals("close")) {
@@ -374,6 +369,20 @@
         }
     }
 
+    // Opens an API page in a WebviewActivity with a top bar, sliding in from the side. A null
+    // title leaves the "title" extra unset.
+    private void openApiPage(String url, String title) {
+        Context context = getContext();
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("isApi", true);
+        intent.putExtra("isTopbar", true);
+        if (title != null)
+            intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("ani", "side");
+        context.startActivity(intent);
+    }
+
     // The app's own links; those not handled here go to the screen that holds this view.
     private void routeAppLink(String url) {
         Context context = getContext();
@@ -382,13 +391,7 @@
             // Stores everything after the '?' of the link, unparsed.
             PrefsStore.putString(context, "mem_type", url.substring(url.indexOf('?') + 1));
         } else if (url.startsWith("byapps://appPointList")) {
-            Intent intent = new Intent(context, WebviewActivity.class);
-            intent.putExtra("isApi", true);
-            intent.putExtra("isTopbar", true);
-            intent.putExtra("title", context.getString(R.string.app_point_title));
-            intent.putExtra("url", "https://api.appmaker.example/API5.5/reward_list.php");
-            intent.putExtra("ani", "side");
-            context.startActivity(intent);
+            openApiPage("https://api.appmaker.example/API5.5/reward_list.php", context.getString(R.string.app_point_title));
         } else if (url.startsWith("byapps://roulette")) {
             Intent intent = new Intent(context, RouletteActivity.class);
             intent.putExtra("idx", AppUtils.getQueryParam(url, "idx"));
